scaleImage takes a maximum side length but also enlarges bitmaps smaller than it, which uses extra memory and adds no detail. Callers should be able to ask for downscaling only, getting a bitmap that already fits back unchanged. Existing calls must keep behaving as they do now.

The parameter name maxSidePixels reads like an upper limit, but scaleImage treats it as a target. It divides the longer side by maxSidePixels and then divides both dimensions by the result, whatever that result is. When the source is smaller than the limit, scale drops below 1 and the computed dimensions grow. The existing comment admits this with "a larger limit scales up", so the behaviour is known, but a caller has no way to decline it.

I want this to be a choice for the caller, so I add an allowUpscaling parameter that defaults to true. Clamping scale to at least 1 for everyone would be shorter, but it would silently change the result for any caller that relies on getting the requested size. Since a new default parameter alone would change the signature that Java code has to call, I also add @JvmOverloads, which keeps the two-argument form available there. I have not established whether such Java callers exist, but the annotation costs little.

With a 50x25 source and maxSidePixels 100, scale is 0.5 and the computed size is 100x50, four times the pixels. That stays true by default. With allowUpscaling set to false, the function returns the 50x25 source itself before computing any scale. A 400x200 source with the same limit still gives scale 4 and a 100x50 size under either setting, because its longer side exceeds the limit.

The comparison is inclusive, so a 100x50 source with limit 100 also comes back as the same instance when upscaling is off. Because the early return hands back the caller's own bitmap, the result and the source can be one object, and the comment above the function needs to say so. A test should pin down the default enlargement, the same-instance result for a smaller source and for one exactly at the limit, and unchanged downscaling with the option off. A null source still returns null first.

@@ -4,7 +4,8 @@
  * that clips the outline and records the URL after a successful load, and other views straight to
  * the shared loader. The loader shows the fallback resource or clears the view, then sets the
  * loaded bitmap in its callback. The IfNeeded variant asks the view whether the URL is already
- * shown and skips the load if so.
+ * shown and skips the load if so. Scaling enlarges bitmaps below the limit unless the caller turns
+ * upscaling off.
  */
 package com.zallatia.dentcore.util
 
@@ -104,11 +105,21 @@
         return showing
     }
 
-    fun scaleImage(source: Bitmap?, maxSidePixels: Float): Bitmap? {
+    // With allowUpscaling false, maxSidePixels is only an upper limit: a bitmap that already fits
+    // is returned as the same instance and is not recycled.
+    @JvmOverloads
+    fun scaleImage(
+        source: Bitmap?,
+        maxSidePixels: Float,
+        allowUpscaling: Boolean = true
+    ): Bitmap? {
         if (source == null) return null
         val longerSide = if (source.width > source.height) source.width else source.height
+        if (!allowUpscaling && longerSide <= maxSidePixels) {
+            return source
+        }
         // Example: a 400x200 source with maxSidePixels 100 gives scale 4 and a 100x50 result,
-        // while a larger limit scales up.
+        // while a larger limit scales up if allowUpscaling is true.
         val scale = longerSide / maxSidePixels
         val imageWidth = (source.width / scale).toInt()
         val imageHeight = (source.height / scale).toInt()
